Upgrading a config file to a newer format version currently ends in a model object, not in file text. Whoever wants the upgraded file has to write it out separately, and the notes people keep at the top of the file are lost on the way. Please let callers turn YAML text of one version into YAML text of a chosen newer version, keeping the comments above the first key. Text already at the requested version should be checked and come back untouched. If the upgraded result breaks its schema, the error should not blame the input file. Existing calls keep their behaviour.

The migration entry points in this class stop one step short of what a file owner wants. The text variant ends by returning migrateNode(objectNode, targetVersionNum), and migrateNode hands back an EnterpriseConfigV0. That suits code that reads settings, but not code that has to put a newer file on disk. The command-line side's config file commands already obtain a production serializer from this class, so it is a natural home for a step that goes from text to text.

A caller can glue it together today by migrating and then building a node through toObjectNodeAs with the same number. Two things go wrong with that. The number has to be passed twice and has to match, and every comment disappears. The text is parsed into an ObjectNode, and such a tree has no place for comments, so nothing downstream can bring them back. The only thing that still has them is the original string.

So I want one public method, migrateYaml, that holds on to the string from start to end. It parses, notes the version the text declares, runs the existing migrateNode, builds a node for the target version, checks it, and puts the comments from the top of the original in front of the rendered YAML. Migration itself stays where it is. Whatever migrateNode refuses, such as a target it does not accept, is refused in the same way through the new method.

Keeping all comments would be nicer, but I do not think it is realistic here. A comment in the middle of a file belongs to a key, and a migration may rename, move or drop that key. Guessing a new position could leave a note beside the wrong setting, which is worse than losing it. The block above the first key is different, because it usually describes the file as a whole and its place is the same in every version. The Javadoc says plainly that comments further down are not kept.

Take a text that starts with "# owned by platform", then a blank line, then "version: 3", and suppose versions 3 and 5 are both registered. Migrating it to 5 at present gives an object, and turning that into YAML gives text that begins with "version: 5", with no trace of the owner line. With migrateYaml the result begins with "# owned by platform", then the blank line, then "version: 5" and the migrated fields.

Now take the same text with target 3. Rendering it again would sort keys, change quoting and drop the inner comments, all for no gain. The new method therefore returns the very string it was given when the declared version equals the target. It does so only after migrateNode has run, so a file that does not fit its own version is probably still rejected there, since that is where the binding happens. The declared number has to be read before that call, because binding takes the version key out of the node.

Finding the top block needs some care with line breaks. Searching for a newline character alone would go wrong on text that uses bare carriage returns: the whole file would look like one long comment line and be copied in front of the new YAML. I use a pattern that matches one line at a time and ends it with \R, while the dot in the comment part stops at line terminators such as a carriage return. Matching line by line in a loop also avoids one big repeated group, which can exhaust the stack in Java's regex engine on very long input.

The document start marker is the other special case. Some files open with "---" and put their notes below it, so stopping at the marker would lose exactly the comments this is meant to save. The loop steps over the marker and leaves it out of the result. For "--- # staging" it keeps "# staging" on a line of its own. For "---" followed by "# staging" and then "version: 3", the marker line contributes nothing and the comment line is copied as it stands.

I accept two limits. A directive line starting with a percent sign ends the block, so comments after it are dropped. Copied lines also keep their own line endings, so a file with Windows endings gets a header with those endings above a body in the generator's format. Both forms are line breaks to a YAML parser, and rewriting the owner's lines would be a larger liberty than leaving them alone.

The failure path matters as well. toObjectNodeAs lets an InvalidConfigException from the target schema go straight out. In a text migration that would read as though the input were wrong, when in fact the migrated output is. serialize already has the right treatment: it logs a warning in development mode and throws the ConfigFailureException built by wrapSerializationFailure. I move that block into validateForWriting, which takes the version to check against, and call it from both serialize and migrateYaml.

For that to work the node must exist before it is checked, since the failure message wants to show it. toObjectNodeAs builds and checks in one go, so I pull the building half into toUncheckedObjectNode and let toObjectNodeAs call it ahead of its own try block. The helper rethrows a ConfigException as it is and turns anything else into the same IllegalStateException text. If the call sat inside the try, a conversion failure would be wrapped twice, so its position is deliberate.

I considered the smaller route of calling toObjectNodeAs from migrateYaml and catching its InvalidConfigException there. It would touch fewer places, but the rendered YAML would be missing from the error, and that is the most useful thing to have when a migration step produces something its schema rejects. I also considered a flag on the existing migrate method, but it returns a model type, so a text result needs its own method in any case.

For existing users nothing should move. serialize still validates against versions.latest() before rendering and throws the same exception type, so the expectation that its output starts with the version line holds. In migrateYaml the schema is looked up through resolveVersion on the freshly built node, which carries the target number under "version". The check and the stamped number therefore cannot drift apart.

Tests should pin down a migrated text that keeps a two-line header with a blank line and then starts its body with the target version, and reading it back should give the same config as migrating the original. Others should cover a same-version text returned identically with its inner comments, a leading "---" with and without a trailing note, and text with bare carriage returns, where the old version line must not reappear in the header. A downgrade should fail through migrateYaml exactly as it does through migrateNode.

@@ -4,8 +4,9 @@
  * migration registry. It then validates the node with that version's schema, binds it to that
  * version's model class and, if the version is older than the latest, migrates it forward. Writing
  * builds a node from the latest version number plus the config's fields, validates it against the
- * latest schema and renders it as YAML. One YAML-backed mapper serves all methods, and schema
- * validators are built lazily and cached per version.
+ * latest schema and renders it as YAML. Text can also be migrated straight to text of a newer
+ * version, which keeps the comments at the top of the file. One YAML-backed mapper serves all
+ * methods, and schema validators are built lazily and cached per version.
  */
 package com.torronix.enterprise.config.model.serialization;
 
@@ -43,6 +44,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +53,12 @@
 public final class ConfigSerializer {
 
     private final static Logger LOG = LoggerFactory.getLogger(ConfigSerializer.class);
+
+    /**
+     * One line that may stand above the first key: blank, a comment, or a document start marker
+     * (group 1) with an optional comment (group 2).
+     */
+    private final static Pattern LEADING_LINE = Pattern.compile("(---)?[ \\t]*(#.*)?\\R");
 
     /**
      * In development mode, schema failures during serialization are also logged as warnings before
@@ -87,10 +96,19 @@
     public String serialize(EnterpriseConfig configuration) {
         ObjectNode objectNode = toObjectNode(configuration);
 
-        try {
-            // Checks against the latest schema because toObjectNode always stamps the latest
-            // version number.
-            final ConfigSchemaValidator schemaValidator = schemaFor(versions.latest());
+        // Checks against the latest schema because toObjectNode always stamps the latest
+        // version number.
+        validateForWriting(objectNode, versions.latest());
+
+        return toYaml(objectNode);
+    }
+
+    /**
+     * Checks a node that is about to be written against the schema of the given version.
+     */
+    private void validateForWriting(ObjectNode objectNode, ModelVersion<EnterpriseConfigV0, ?> version) {
+        try {
+            final ConfigSchemaValidator schemaValidator = schemaFor(version);
             schemaValidator.validate(objectNode);
         } catch (InvalidConfigException ex) {
             if (development) {
@@ -100,8 +118,6 @@
             // not as the InvalidConfigException itself.
             throw wrapSerializationFailure(ex, objectNode);
         }
-
-        return toYaml(objectNode);
     }
 
     private ConfigFailureException wrapSerializationFailure(InvalidConfigException ex, ObjectNode schemaNode) {
@@ -183,6 +199,27 @@
         return migrateNode(objectNode, targetVersionNum);
     }
 
+    /**
+     * Rewrites config text as text of the target version. Comments and blank lines above the
+     * first key are kept; comments further down are not, because parsing drops them. Text already
+     * at the target version is checked and then returned as it is.
+     */
+    public String migrateYaml(String yaml, int targetVersionNum) {
+        Preconditions2.checkNotNull(yaml, () -> "text must not be null");
+        Preconditions2.checkArgument(!yaml.isEmpty(), () -> "text must not be empty");
+        ObjectNode objectNode = parseYamlObject(yaml, mapper);
+        // Read before migrateNode, because binding takes the version key out of the node.
+        int sourceVersionNum = detectVersion(objectNode);
+        EnterpriseConfigV0 migrated = migrateNode(objectNode, targetVersionNum);
+        if (sourceVersionNum == targetVersionNum) {
+            return yaml;
+        }
+
+        ObjectNode migratedNode = toUncheckedObjectNode(migrated, targetVersionNum);
+        validateForWriting(migratedNode, resolveVersion(migratedNode));
+        return leadingComments(yaml) + toYaml(migratedNode);
+    }
+
     public EnterpriseConfigV0 migrateNode(ObjectNode objectNode, int targetVersionNum) {
         Preconditions2.checkNotNull(objectNode, () -> "objectNode must not be null");
 
@@ -208,10 +245,8 @@
     public ObjectNode toObjectNodeAs(EnterpriseConfigV0 config, int versionNum) {
         final ModelVersion<EnterpriseConfigV0, ?> schemaVersion = versions.find(versionNum)
             .orElseThrow(() -> validationError("Invalid version: " + versionNum));
-        try {
-            ObjectNode objectNode = mapper.createObjectNode();
-            objectNode.put("version", versionNum);
-            objectNode.setAll(mapper.convertValue(config, ObjectNode.class));
+        ObjectNode objectNode = toUncheckedObjectNode(config, versionNum);
+        try {
             final ConfigSchemaValidator schemaValidator = schemaFor(schemaVersion);
             schemaValidator.validate(objectNode);
             return objectNode;
@@ -311,6 +346,40 @@
             ));
         } catch (IOException e) {
             throw configError("Failed to parse config file content", e);
+        }
+    }
+
+    /**
+     * Collects the comments and blank lines above the first key, without any document start marker.
+     */
+    private static String leadingComments(String text) {
+        StringBuilder comments = new StringBuilder();
+        Matcher matcher = LEADING_LINE.matcher(text);
+        while (matcher.lookingAt()) {
+            if (matcher.group(1) == null) {
+                comments.append(matcher.group());
+            } else if (matcher.group(2) != null) {
+                // A comment behind the marker is kept on a line of its own.
+                comments.append(matcher.group(2)).append('\n');
+            }
+            matcher.region(matcher.end(), text.length());
+        }
+        return comments.toString();
+    }
+
+    /**
+     * Builds the node for a config at the given version without checking it against a schema.
+     */
+    private ObjectNode toUncheckedObjectNode(EnterpriseConfigV0 config, int versionNum) {
+        try {
+            ObjectNode objectNode = mapper.createObjectNode();
+            objectNode.put("version", versionNum);
+            objectNode.setAll(mapper.convertValue(config, ObjectNode.class));
+            return objectNode;
+        } catch (ConfigException ex) {
+            throw ex;
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to serialize config to ObjectNode", e);
         }
     }
 
